The API base address can only be changed through a JVM system property, read once when the REST adapter is built. On Android that means calling System.setProperty before the object graph exists, which is awkward for staging builds and instrumentation tests that want a mock server. We want whoever builds the module to be able to hand it an address directly, with the existing property and then the production address as fallbacks. The address the graph settled on should also be injectable, so other code can see which server it talks to. The existing one-argument constructor must behave exactly as today.

Today provideRestAdapter works out the endpoint inline, with System.getProperty("veltaren.api.url", Constants.UDEMY_PROD_URL), and passes it to RestAdapter.Builder.setEndpoint. Nothing else in the module knows which address was chosen. The only way to point the graph elsewhere is to set a process-wide system property before the first injection. That is global state, it leaks between tests that share a process, and on a device there is no command line to pass it on. The module already holds per-instance state, namely the application passed to its constructor. The natural place for a per-graph choice of server is that same constructor.

The graph is built in UdemyApplication with ObjectGraph.create(new UdemyModule(this)). That call has to keep compiling and keep producing the same endpoint. So I keep the one-argument constructor and have it delegate to a new two-argument one, UdemyModule(UdemyApplication application, String apiUrl), passing null. The two-argument constructor stores the address in a new final field next to application. A test or staging build can then create the graph with an explicit address and never touch system properties.

The order of preference becomes the explicit address, then the system property, then Constants.UDEMY_PROD_URL. An explicit address counts as given only when it is non-null and not blank after trimming, and I trim it before use. A null comes from the delegating constructor, and a blank string could come from an empty build-config field. Both mean "not given", so they fall through to the property. I leave the property lookup exactly as it is, still System.getProperty with the production address as default. Someone who sets the property today gets the same endpoint as before, including the unusual case of an empty property value, which I deliberately do not reinterpret.

I also want the chosen address to be visible in the graph, not only buried inside the adapter. Rather than resolving it in a private helper, I add a provider that returns the resolved String, marked @Singleton and qualified with @Named. A bare String binding would be far too generic to inject safely. The qualifier value lives in a public constant, API_ENDPOINT, so injection sites can write @Named(UdemyModule.API_ENDPOINT) without repeating a magic string. provideRestAdapter then takes the endpoint as a parameter qualified the same way. That makes the dependency explicit, and Dagger resolves it once for the whole graph. This needs javax.inject.Named. The file already uses javax.inject.Singleton, so that is no new library.

Another option would be a setter or a mutable static, which would let code change the address after the adapter exists. But the adapter and both API clients are singletons built from it, so a later change would silently not apply. Fixing the value at module construction matches how the module treats application and avoids that trap. I also considered a separate module override for tests. Dagger 1 supports overrides, but that pushes every test into copying the whole adapter provider. A constructor argument is the smallest surface that meets the need.

The property name now appears in two roles, in the resolution logic and in the class documentation. I move it into a private constant, API_URL_PROPERTY, with the same value "veltaren.api.url". The name is a setting people may already rely on in their run configurations, so it must not change. The class Javadoc currently says the base address is the property or the production address. That becomes false, so I rewrite it to state the three-step order and that a null or blank explicit address counts as absent. The file header lists what the graph shares, so I add the API base address to that list. The comment inside provideRestAdapter says both clients share the endpoint and interceptor. That stays true, and the builder chain keeps setRequestInterceptor unchanged.

Some examples. With new UdemyModule(app) and no property set, the old code passes UDEMY_PROD_URL to setEndpoint. The new code reaches the same value: apiUrl is null, so the provider falls to System.getProperty with the same default. With the property set to a staging address and the one-argument constructor, both versions use that staging address. With new UdemyModule(app, "   "), the blank string is ignored and the result is whatever the property or default yields. Passing the same staging address padded with spaces gives the trimmed address, even when the property points somewhere else.

Dagger 1 checks module completeness at compile time. The new String binding is consumed by provideRestAdapter, so it is not an unused provider and the injects list needs no change. The provider reads the apiUrl field, which is final and set before any provider runs, so there is no ordering issue. Because the binding is @Singleton, the property is read once per graph, the same as before, since the adapter itself was a singleton.

A test should pin down four things. The one-argument constructor yields the production address when the property is cleared. An explicit non-blank address wins over a set property. A null or whitespace-only explicit address defers to the property. And the RestAdapter's endpoint equals the injected @Named(API_ENDPOINT) string. Each case can build its own ObjectGraph from a fresh module, which is exactly the isolation the current design lacks.

Nothing else in the module changes. The event bus, the API clients, CourseModel, PaymentController and JobExecuter keep their providers and their singleton scope, and callers of the existing constructor see the same endpoint they see today.

@@ -1,8 +1,9 @@
 /*
  * Tells Dagger how to build the app's shared objects. Every provider is a singleton, so the whole
- * graph shares one event bus, one REST adapter with the API clients made from it, one course
- * database helper, one payment controller and one job runner. The injects list names the classes
- * whose @Inject fields the graph may fill, including the jobs that JobExecuter injects.
+ * graph shares one API base address, one event bus, one REST adapter with the API clients made
+ * from it, one course database helper, one payment controller and one job runner. The injects list
+ * names the classes whose @Inject fields the graph may fill, including the jobs that JobExecuter
+ * injects.
  */
 package com.veltaren.android;
 
@@ -24,29 +25,60 @@
 
 import de.greenrobot.event.EventBus;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import retrofit.RestAdapter;
 import unnamed.UserFetchTask;
 
 /**
- * The app's object graph. The API's base address is the system property "veltaren.api.url", the
- * production address when it is unset.
+ * The app's object graph. The API's base address is, in order of preference, the address handed to
+ * the two-argument constructor, the system property "veltaren.api.url", and the production address
+ * when neither is set. A null or blank address handed to the constructor counts as not given. The
+ * chosen address is bound as a String qualified with @Named(API_ENDPOINT).
  */
 @Module(injects = {UdemyApplication.class, SetupVisitJob.class, GetFraudUserJob.class, UpdateMyCourses.class,
         GetCourse.class, EnrollPaidCourseHelper.class, UserFetchTask.class, CourseModel.class, JobExecuter.class})
 public class UdemyModule {
 
+    /** Qualifier under which the resolved API base address is bound in the graph. */
+    public static final String API_ENDPOINT = "apiEndpoint";
+
+    // System property that replaces the production address when no address is passed in.
+    private static final String API_URL_PROPERTY = "veltaren.api.url";
+
     // The running application, which is handed to the helpers that need a Context.
     private final UdemyApplication application;
 
+    // Base address passed in by whoever builds the module, or null to use the property or default.
+    private final String apiUrl;
+
     public UdemyModule(UdemyApplication application) {
+        this(application, null);
+    }
+
+    /**
+     * Builds the module against the given API base address, for instance a staging server or a
+     * local mock in tests. A null or blank address falls back to the system property and then to
+     * the production address.
+     */
+    public UdemyModule(UdemyApplication application, String apiUrl) {
         this.application = application;
+        this.apiUrl = apiUrl;
     }
 
     @Provides @Singleton
     UdemyApplication provideApplication() {
         return application;
+    }
+
+    @Provides @Singleton @Named(API_ENDPOINT)
+    String provideApiEndpoint() {
+        // An explicit address wins; otherwise the property decides, with production as default.
+        if (apiUrl != null && apiUrl.trim().length() > 0) {
+            return apiUrl.trim();
+        }
+        return System.getProperty(API_URL_PROPERTY, Constants.UDEMY_PROD_URL);
     }
 
     @Provides @Singleton
@@ -55,11 +87,11 @@
     }
 
     @Provides @Singleton
-    RestAdapter provideRestAdapter() {
+    RestAdapter provideRestAdapter(@Named(API_ENDPOINT) String endpoint) {
         // Both API clients are created from this adapter, so they share the endpoint and the
         // interceptor that adds the token and cookies to every request.
         return new RestAdapter.Builder()
-                .setEndpoint(System.getProperty("veltaren.api.url", Constants.UDEMY_PROD_URL))
+                .setEndpoint(endpoint)
                 .setRequestInterceptor(new UdemyAPIRequestInterceptor())
                 .build();
     }
